The name and description of our notification channel are read from string resources once, at app start. If the user switches the device language while the app is still in memory, system settings keep showing them in the old language until the process restarts. They should follow the language switch straight away. Rotation and other unrelated configuration changes should not register the channel again.

`createNotificationChannel()` reads `R.string.channel_name` and `R.string.channel_description` with `getString`, then builds the channel from the results. The system therefore receives finished text, not resource ids, and it cannot translate that text later. The function runs as part of start-up, so the texts are fixed in whatever language is active at that moment. An app process can outlive a language switch, and in that case the settings screen shows stale text.

The remedy is to register the channel again when the language changes. Creating a channel whose id already exists makes no duplicate, and Android takes over the new name and description for it. The id "1" and `IMPORTANCE_DEFAULT` stay as they are, so posted notifications still find their channel and the user's own choices for it are kept. The application object already receives `onConfigurationChanged` while the process is alive, which makes it the natural hook. A receiver for the locale broadcast would also work, but it needs its own registration and a second class for something this class already owns. If the process is dead during the switch, the next start reads the new texts anyway.

`onConfigurationChanged` also fires for rotation, dark mode and font scale, so I need to recognise a language change. I keep the language tags that were active when the texts were last read and compare them with the current ones. Both sides come from `resources.configuration` and not from `newConfig`, because Android may reorder the locale list in the resources to put the best supported language first. Comparing that list with the raw one in `newConfig` could report a difference on every rotation. The application resources are already updated when the callback runs, so `getString` returns the new language there.

Take a process started in `en-US`. At present, switching to `de-DE` triggers nothing in this class, and the channel keeps its English texts. With the change, the stored value is `en-US` and the current one is `de-DE`, so the channel is registered again and the stored value becomes `de-DE`. A rotation afterwards compares `de-DE` with `de-DE` and does nothing. A reordered preference list, such as `de-DE,en-US` becoming `en-US,de-DE`, also counts as a change, which is right because the resolved strings can differ. Whether the visible text really changes depends on the two strings being translated, which still has to be checked.

Below API 26 there is no channel, and `locales` itself needs API 24, so the comparison has to sit behind the same `Build.VERSION_CODES.O` check. The stored tags then simply stay null. The comment about running on every start should mention the second caller too. A test should pin down that a locale change updates the name and description of channel "1", that only one channel exists afterwards, and that an orientation change causes no new registration.

@@ -11,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.multidex.MultiDexApplication
 import com.google.firebase.FirebaseApp
@@ -39,6 +40,10 @@
 import zendesk.support.Support
 
 class IVApplication : MultiDexApplication() {
+
+    // Language tags that were active when the notification channel texts were last read. Stays
+    // null below API 26, where there is no channel.
+    private var channelLanguageTags: String? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -85,15 +90,31 @@
         createNotificationChannel()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system keeps the channel texts as they were registered, so they have to be
+        // registered again after a language switch. Other changes, such as rotation, are ignored.
+        // The tags come from the resources and not from newConfig, because Android may reorder
+        // the locales there to put the best supported one first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val currentTags = resources.configuration.locales.toLanguageTags()
+            if (currentTags != channelLanguageTags) {
+                createNotificationChannel()
+            }
+        }
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from API 26 (Android O). On older devices this block is
         // skipped and notifications need no channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channelLanguageTags = resources.configuration.locales.toLanguageTags()
             val name = getString(R.string.channel_name)
             val descriptionText = getString(R.string.channel_description)
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             // Anything posted to this channel must use the same id "1". Creating a channel whose
-            // id already exists does not make a duplicate, so running this on every start is fine.
+            // id already exists does not make a duplicate but updates its name and description, so
+            // running this on every start and after a language switch is fine.
             val channel = NotificationChannel("1", name, importance).apply {
                 description = descriptionText
             }
